Let a chooser screen find out which conversation backgrounds and circle themes exist. Today ThemeResources only answers for a key the caller already has. A screen offering the choices must keep its own copy of the key names, which goes stale once a theme is added. For circle themes it cannot even check a guess, because an unknown key gets the first theme's drawable. We want the known background keys and the known circle theme keys available from ThemeResources, each in numeric order starting with number one. Existing lookups must return what they return now.

ThemeResources works in one direction only: a key goes in and a drawable id comes out. The set of valid keys exists only as case labels inside two string switches, plus a sentence in the comment on backgroundResource saying that background1 to background8 have drawables and a comment in circleThemeResource saying that color1 reaches the default. Code that wants to show every option therefore has to repeat those names itself. Nothing ties such a copy to the switches, so a ninth background would resolve correctly here and still never be offered.

The two lookups also treat an unknown key differently, and that shapes the solution. backgroundResource("background8") gives conv_bg_008 and backgroundResource("background9") gives 0, so a caller can at least tell a miss from a hit. circleThemeResource("color22") gives circle_theme_022, but circleThemeResource("color23") gives circle_theme_001, which is exactly what color1 gets through the same default. From outside, a wrong colour key looks like a legitimate choice of the first theme. The knowledge of where the colours end belongs in this class.

I want two methods, backgroundKeys and circleThemeKeys, each returning a list of strings. Keys are the right thing to return, not drawable ids, because the key is what the rest of the program already passes around: the conversation details code builds its ChatColor from a colour name together with the resource looked up for it. A chooser can walk the list, call the existing lookup for each picture, and hand back the chosen key unchanged.

The obvious way to build the lists is to write the names out as constants beside the switches, but that only moves the stale copy into this file. Replacing both switches with tables would avoid this, yet it rewrites lookups that behave correctly, and a careless table lookup could easily stop throwing on a null key. Instead I let the lists question the lookups. backgroundKeys starts at background1 and counts up while the answer is not 0. With the present cases it collects background1 to background8, asks for background9, gets 0 and stops. Adding a case for background9 would then extend the list with no second place to maintain.

Circle themes need one extra step. color1 reaches the default, so a loop that stops on circle_theme_001 would stop immediately if it began at one. I put color1 in directly and count from two, stopping when the lookup falls back to the first theme. color22 answers with circle_theme_022 and is kept; color23 answers with circle_theme_001 and ends the list. This rests on two conditions: the numbers run on without a gap, and no later colour reuses the first drawable. The first condition applies to backgrounds as well. Both could surprise someone adding a theme, so they belong in the comments on the methods.

Each call builds a fresh ArrayList, so a caller may reorder or trim its copy without affecting anybody else. The cost is a few dozen short string lookups when a chooser opens, which does not justify holding shared state in a class that is otherwise only static functions. The lookups themselves stay untouched, so background1 and color1, which the conversation details code passes as fixed keys, resolve as they do now. The comment on backgroundResource should point to the new list, since it tells callers to check for 0 and a reader there will want to know which keys are safe.

Tests should pin the exact contents: eight background keys from background1 to background8, and twenty-two colour keys from color1 to color22, both in numeric order and not alphabetical, where color10 would come before color2. A second check should run every listed key back through its lookup and expect no 0 among the backgrounds and no repeated drawable among the colours. That one would not catch a gap, so the expected sizes matter: a skipped number shortens the list without any error. Finally, changing one returned list and asking again should give the full list.

@@ -8,6 +8,9 @@
 
 import com.valvodor.loyalfanscreator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeResources {
     public static int arrowIcon(boolean up) {
         return up ? R.drawable.ic_arrow_2_up_solid : R.drawable.ic_arrow_2_down_solid;
@@ -16,7 +19,7 @@
     /**
      * The keys background1 to background8 return their drawables; any other key, such as
      * Background1 or background9, returns 0, which is not a valid resource id, so callers must
-     * check for it before use.
+     * check for it before use. backgroundKeys lists the keys that do have a drawable.
      */
     public static int backgroundResource(String key) {
         switch (key) {
@@ -30,6 +33,21 @@
             case "background8": return R.drawable.conv_bg_008;
             default: return 0;
         }
+    }
+
+    /**
+     * The keys that have a background, in order from background1, for a chooser to offer. They are
+     * found by asking backgroundResource until it returns 0, so a new case is picked up by itself
+     * as long as the numbers run on without a gap. Each call returns a new list.
+     */
+    public static List<String> backgroundKeys() {
+        List<String> keys = new ArrayList<>();
+        int number = 1;
+        while (backgroundResource("background" + number) != 0) {
+            keys.add("background" + number);
+            number++;
+        }
+        return keys;
     }
 
     // Unknown keys fall back to the first theme
@@ -61,4 +79,21 @@
             default: return R.drawable.circle_theme_001;
         }
     }
+
+    /**
+     * The keys that have a circle theme, in order from color1, for a chooser to offer. color1 has
+     * no case of its own and is put in directly; the rest are found by asking circleThemeResource
+     * until it falls back to the first theme. Their numbers must therefore run on without a gap,
+     * and none of them may reuse the first theme's drawable. Each call returns a new list.
+     */
+    public static List<String> circleThemeKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add("color1");
+        int number = 2;
+        while (circleThemeResource("color" + number) != R.drawable.circle_theme_001) {
+            keys.add("color" + number);
+            number++;
+        }
+        return keys;
+    }
 }
